When a star is earned, its flash image is meant to fly from the tap point and settle exactly on the star, and the burst is meant to go off at the star's middle. Today the flash is steered by lower-left corners. It lands corner to corner with the star, so it sits off-centre whenever the two images differ in size. It also grows and spins around its corner instead of its middle, and its flight time is measured to the wrong point. The flash should land centred on the star, with the burst centred there too, for all three stars.

Each of the three tap handlers has the same flight logic. First the tap point is converted into panel coordinates and stored in pos. The flash is then placed with setPosition(pos.x, pos.y, Align.center), so its centre sits on the tap point. After that, the handler measures pos.dst(star.getX(), star.getY()), divides by 300, clamps the result to [0.5, 1], and runs a sequence on the flash. The sequence scales to 0.5, then rotates to 360, scales to 1 and runs moveTo(star.getX(), star.getY(), ...) in parallel, and finally hides the star and drops a burst at the flash's centre.

The trouble is the mix of reference points. The start of the flight is a centre, because the flash is placed with Align.center. Both the distance target and the moveTo target are lower-left corners. moveTo drives the flash's own x and y, which is also its lower-left corner. So the flight ends with the flash's lower-left corner on the star's lower-left corner. The flash is "xingxing1" and the star is "xingxing2". If those textures are not the same size, the flash's centre misses the star's centre by half the size difference on each axis. The burst is then centred on the flash, so it misses as well.

The flight time is also slightly off. The distance is measured from a centre to a corner, not from a point to the place the flash actually ends up.

Here is a concrete case, with the star a hypothetical 40 by 40 image whose lower-left corner is at (100, 100), so its centre is (120, 120). Say the tap lands at local (120, 360). Today dist is the distance from (120, 360) to (100, 100), which is sqrt(20² + 260²), about 260.8. Divided by 300 that gives about 0.87 s of flight. If the flash were 60 by 60, it would finish with its lower-left at (100, 100) and its centre at (130, 130), ten units up and right of the star's centre. The burst would appear at (130, 130) too. With centre-based targets, the distance is exactly 240, giving 0.8 s. The flash ends centred at (120, 120), and the burst goes off there.

There is a second, related weakness in how the flash animates around its origin. scaleTo and rotateTo work around an actor's origin. Nothing in the constructor sets an origin on the flashes, so it is probably left at the default (0, 0), the lower-left corner. The flash starts at scale 0, so it first appears as a point at its lower-left corner. That point is half its width left of the tap and half its height below it. It then grows up and to the right from there, and the 360 degree spin swings the whole image around that corner. pulseGroup shows the file already knows the pattern: it sets its origin to half its width and height. The flashes need the same treatment so that the growth and the spin stay centred.

I want both fixes, because each one alone still leaves a visible drift. With only a centred origin, the flash still lands corner to corner. With only a centred target, the flash still wobbles around its corner during the spin. Its visual centre also strays from the correct path, because scaling around a centred origin keeps the centre fixed, and only a centred origin gives that.

For the target, one option is to keep moveTo and work out the matching lower-left corner by hand: the star's centre minus half the flash's width and height. That is more arithmetic in three places. libgdx already offers Actions.moveToAligned, which takes an alignment and moves the chosen point of the actor to the target. It accepts the same duration and interpolation arguments as moveTo, so the flight keeps its shape. Passing Align.center and star.getX(Align.center), star.getY(Align.center) states the intent directly. It also matches how the flash is placed at the start of the flight. getX(Align.center) on an Actor adds half the unscaled width. The flash's width does not change during the flight, only its scale does, and with a centred origin the scale does not move the centre. So the aligned move puts the visual centre exactly on the star's centre.

I compute the star's centre once into two locals, targetX and targetY. The distance and the move then use the same point, and the two cannot drift apart again. The Runnable does not read them, so the anonymous class does not capture them.

For the origin, I set it once in the constructor with setOrigin(width / 2, height / 2) for each flash, in the same style as pulseGroup. The flash image never changes size, so once is enough. The tap handlers only reset the position, scale and visibility, never the origin. In the same spot I also change the resting position of each hidden flash so it is centred on its star, instead of copying the star's lower-left corner. The old comment there says a tap replaces the position anyway, and that stays true. Making the idle position centre-based keeps the constructor consistent with the rest of the flight. That comment becomes false in its first sentence, so it needs rewriting.

Other refactors are possible, such as merging the three nearly identical handlers into one shared method that takes the star and flash. That would be a larger restructuring than the bug calls for. It would also change the shape of code that currently mirrors itself exactly, and that makes a side-by-side check of the three handlers easy. I keep the three methods and apply the same change to each. The clamp, the 54-unit shift, the 0.2 s pre-scale, the rotation, the burst's scale and fade, and the hide-on-arrival all stay as they are.

The comments have to follow the code. The Javadoc on onStar1Tapped says the flash "moves to star1's lower-left corner", which will no longer be true, so it should say the flash's centre moves onto star1's centre. The comment above the distance explains the clamp with examples (240 gives 0.8, 90 gives 0.5, 600 gives 1). Those examples still hold, but I add that the distance is now measured from the tap to the star's centre. The burst comment says the burst is centred on the flash's final centre. That remains true, and it is worth noting that this point is now star1's centre. The Javadocs of onStar2Tapped and onStar3Tapped say "same steps as onStar1Tapped", with onStar2Tapped also naming the same shift and clamp, which stays accurate.

For edge cases, a tap exactly on the star's centre gives a distance of 0. The clamp turns that into 0.5 s, so the flash still grows and spins in place before the burst, as before. A far tap still caps at 1 s. The guard against a visible flash or pending actions is untouched, so repeated taps are still ignored after the first. GameStage calls onStar1Tapped, onStar2Tapped and onStar3Tapped with stage coordinates and reads nothing back. Its calls keep compiling and behave the same apart from the corrected landing point and timing.

A test should pin down three things. After the sequence finishes, each flash's getX(Align.center) and getY(Align.center) should equal its star's centre, using star and flash images of different sizes so the old corner alignment would fail. The flash's origin should be half its width and height. The run time before the star is hidden should be 0.2 plus the clamped distance from the tap point to the star's centre, for example 1.0 s for a tap 240 units from the centre. It would also be worth checking that the burst actor added by the callback is centred on the star.

@@ -109,26 +109,30 @@
         this.addActor(this.star3);
 
         this.star1Flash = ImageFactory.createImage("xingxing1");
-        // The flash copies the star's lower-left corner, not its centre. A tap replaces this
-        // position anyway before the flash is shown.
-        this.star1Flash.setPosition(this.star1.getX(), this.star1.getY());
+        // Each flash rests centred on its star, and its origin sits at its own centre so the
+        // scale-up and the spin during a tap happen around the middle of the image rather than
+        // its lower-left corner. A tap replaces this position anyway before the flash is shown.
+        this.star1Flash.setOrigin(this.star1Flash.getWidth() / 2, this.star1Flash.getHeight() / 2);
+        this.star1Flash.setPosition(this.star1.getX(Align.center), this.star1.getY(Align.center), Align.center);
         this.star1Flash.setVisible(false);
         this.addActor(this.star1Flash);
 
         this.star2Flash = ImageFactory.createImage("xingxing1");
-        this.star2Flash.setPosition(this.star2.getX(), this.star2.getY());
+        this.star2Flash.setOrigin(this.star2Flash.getWidth() / 2, this.star2Flash.getHeight() / 2);
+        this.star2Flash.setPosition(this.star2.getX(Align.center), this.star2.getY(Align.center), Align.center);
         this.star2Flash.setVisible(false);
         this.addActor(this.star2Flash);
 
         this.star3Flash = ImageFactory.createImage("xingxing1");
-        this.star3Flash.setPosition(this.star3.getX(), this.star3.getY());
+        this.star3Flash.setOrigin(this.star3Flash.getWidth() / 2, this.star3Flash.getHeight() / 2);
+        this.star3Flash.setPosition(this.star3.getX(Align.center), this.star3.getY(Align.center), Align.center);
         this.star3Flash.setVisible(false);
         this.addActor(this.star3Flash);
     }
 
     /**
      * Runs the flash sequence for the first star. The flash grows to 0.5 in 0.2 s, then spins,
-     * grows to 1 and moves to star1's lower-left corner over dist seconds. Finally the callback
+     * grows to 1 and moves its centre onto star1's centre over dist seconds. Finally the callback
      * hides star1 and adds a burst. Nothing in this class hides star1Flash again, so after one tap
      * later taps return at the guard.
      */
@@ -145,9 +149,13 @@
         this.star1Flash.setScale(0.0F);
         this.star1Flash.setVisible(true);
 
+        // The flash's centre sits on the tap point, so the flight is measured from there to
+        // star1's centre, the same point the flash's centre is moved to below.
+        float targetX = this.star1.getX(Align.center);
+        float targetY = this.star1.getY(Align.center);
         // pos.dst(...) / 300 is clamped to [0.5, 1] and shared by the three parallel steps. For
         // example, 240 gives 0.8, 90 gives 0.5 and 600 gives 1.
-        float dist = (pos.dst(this.star1.getX(), this.star1.getY()) / 300);
+        float dist = (pos.dst(targetX, targetY) / 300);
         if (dist < 0.5f) {dist = 0.5f;}
         if (dist > 1) {dist = 1;}
 
@@ -158,7 +166,7 @@
             Actions.parallel(
                 Actions.rotateTo(360.0F, dist),
                 Actions.scaleTo(1.0F, 1.0F, dist),
-                Actions.moveTo(this.star1.getX(), this.star1.getY(), dist, Interpolation.pow2)
+                Actions.moveToAligned(targetX, targetY, Align.center, dist, Interpolation.pow2)
             ),
             Actions.run(new Runnable() {
                 {
@@ -171,7 +179,8 @@
                     // takes its place on screen.
                     TimePanel.this.star1.setVisible(false);
                     Image flash = ImageFactory.createImage("xingxing-liang");
-                    // The burst is centred on the flash's final centre. It scales to 3 while
+                    // The burst is centred on the flash's final centre, which is star1's centre
+                    // once the aligned move has finished. It scales to 3 while
                     // fading to alpha 0 over 0.5 s, then removeActor() takes it off the panel.
                     flash.setPosition(TimePanel.this.star1Flash.getX(Align.center), TimePanel.this.star1Flash.getY(Align.center), Align.center);
                     TimePanel.this.addActor(flash);
@@ -198,7 +207,9 @@
         this.star2Flash.setScale(0.0F);
         this.star2Flash.setVisible(true);
 
-        float dist = (pos.dst(this.star2.getX(), this.star2.getY()) / 300);
+        float targetX = this.star2.getX(Align.center);
+        float targetY = this.star2.getY(Align.center);
+        float dist = (pos.dst(targetX, targetY) / 300);
         if (dist < 0.5f) {dist = 0.5f;}
         if (dist > 1) {dist = 1;}
         this.star2Flash.addAction(Actions.sequence(
@@ -206,7 +217,7 @@
                 Actions.parallel(
                         Actions.rotateTo(360.0F, dist),
                         Actions.scaleTo(1.0F, 1.0F, dist),
-                        Actions.moveTo(this.star2.getX(), this.star2.getY(), dist, Interpolation.pow2)
+                        Actions.moveToAligned(targetX, targetY, Align.center, dist, Interpolation.pow2)
                 ),
                 Actions.run(new Runnable() {
                     {
@@ -241,7 +252,9 @@
         this.star3Flash.setScale(0.0F);
         this.star3Flash.setVisible(true);
 
-        float dist = (pos.dst(this.star3.getX(), this.star3.getY()) / 300);
+        float targetX = this.star3.getX(Align.center);
+        float targetY = this.star3.getY(Align.center);
+        float dist = (pos.dst(targetX, targetY) / 300);
         if (dist < 0.5f) {dist = 0.5f;}
         if (dist > 1) {dist = 1;}
         this.star3Flash.addAction(Actions.sequence(
@@ -249,7 +262,7 @@
                 Actions.parallel(
                         Actions.rotateTo(360.0F, dist),
                         Actions.scaleTo(1.0F, 1.0F, dist),
-                        Actions.moveTo(this.star3.getX(), this.star3.getY(), dist, Interpolation.pow2)
+                        Actions.moveToAligned(targetX, targetY, Align.center, dist, Interpolation.pow2)
                 ),
                 Actions.run(new Runnable() {
                     {
